The hardware back key always closes the whole help screen, even when the user is reading an FAQ answer, filing a complaint or chatting with live service. That also throws away any pages they followed inside those web panels. Back should first step back through the open web page's history, then return to the help list, and only close the screen from the help list.

Today onBackPressed calls super.onBackPressed() and then finish(), with no check of which panel is showing. The screen is one activity that swaps panels by visibility, so the system has no idea a sub-panel is open. The only way back to the help list is the on-screen back control, wired to onBack. The same gap affects the two WebViews. Their clients load every link in place and return true from shouldOverrideUrlLoading, so a user can move several pages deep in the live-service or complaint page. One hardware back press then drops the activity and all of that history.

I am adding a small private method that decides whether a back press can be handled inside the screen, and calling it from onBackPressed. The method checks three cases in order. If llComplaint is visible and wvCenterHelp.canGoBack(), it calls goBack on that WebView. If rlCallservice is visible and wvCallservice.canGoBack(), it does the same for that one. If llCallserciceHelp is not visible, it calls onBack.onClick(tvServiceBack). Reusing the existing listener keeps one definition of what "return to help" means: all sub-panels are hidden, the back control is hidden, and the help title is restored. Duplicating those visibility calls would let the two paths drift apart. For "a sub-panel is open" I test the help panel's visibility rather than tvServiceBack's. Every opener (onItemClick, onGoToComplaint, onGoToCallService) sets the help panel to GONE, and only onBack shows it again. onComplaintGoToService moves between sub-panels and leaves the help panel hidden, so that path is covered too. wvCenterHelp is a ProgressWebView and already takes loadUrl and setWebViewClient, so it is probably a WebView subclass with canGoBack and goBack.

Only when the method returns false does the existing super.onBackPressed(); finish(); run, so leaving from the help list behaves exactly as before. Callers such as the widget helper start the activity with a plain intent and are unaffected. The FAQ detail panel has no WebView, so one press there goes straight back to the list. The on-screen back control keeps its current behaviour and does not walk web history.

Example: the user opens live service from the help list and follows one link inside the page. Today a single back press closes the activity. With the change, the first press calls wvCallservice.goBack() and shows the first page again. The second press finds no history, runs onBack, and shows the help panel with the xy_tv_usercenter_help title. The third press finishes the activity. Another example: the user taps an FAQ item. Today back closes the screen. Now back hides ll_questionandanswer and shows the list again.

A test should open each sub-panel, press back, and assert that the activity is not finishing and that the help panel is visible. It should also assert that back from the help panel does finish the activity.

@@ -341,6 +341,27 @@
         }
     };
 
+    /**
+     * 处理物理返回键在界面内的回退，已处理时返回 true
+     */
+    private boolean goBackInPanel() {
+        // Both WebViews keep links in place, so step back through the open page's history first.
+        if (llComplaint.getVisibility() == View.VISIBLE && wvCenterHelp.canGoBack()) {
+            wvCenterHelp.goBack();
+            return true;
+        }
+        if (rlCallservice.getVisibility() == View.VISIBLE && wvCallservice.canGoBack()) {
+            wvCallservice.goBack();
+            return true;
+        }
+        // Every sub-panel hides the help panel; return to it the same way the on-screen back does.
+        if (llCallserciceHelp.getVisibility() != View.VISIBLE) {
+            onBack.onClick(tvServiceBack);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -382,6 +403,10 @@
 
     @Override
     public void onBackPressed() {
+        // Only leave the screen from the help panel; anywhere else back navigates within it.
+        if (goBackInPanel()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
